Setting up the avatar view in the chat list is harder to follow than it should be. One method checks the context, builds the avatar, builds the KOL badge, installs the default open listener and also holds the rule for when a tap opens a home page. The activity is kept in a field although it is needed only once, during setup. Please restructure this so that each of these concerns can be read and changed on its own, and nothing is stored that is only needed while constructing. Callers must notice no difference: same exception, same appearance, same tap behaviour.

The constructor of IconView does nothing beyond calling super and handing the context to initViews, and initViews then does everything. It validates the context, creates and adds the avatar, creates and adds the badge, installs the default open listener, and finally registers an anonymous click listener whose body contains the condition for opening a home page. None of these steps is wrong. The trouble is that five unrelated things share one scope, so a reader who wants to know what a tap does has to scroll past border styling and badge alignment first.

The chatActivity field is a symptom of the same thing. It is assigned inside the instanceof branch and read a little further down, in the call that passes getItemActionListener() to setOnOpenListener. That read happens in the same method, so the value never has to outlive construction. As a private field, though, it suggests that the view goes on talking to the activity later, and anyone changing the class has to check whether that is so. A local variable says the truth directly.

The context check is also written the long way round. The good case sits in the if, the failure sits in the else, and the normal flow resumes after both. Turned into a small static helper that throws when the context is not a ChatActivity and otherwise returns the cast value, the check becomes one expression at the call site. Its comment, which explains that the default open listener comes from the activity, moves with it and stays accurate, because the returned activity is used for exactly that purpose.

My plan is to let the constructor read as a table of contents: obtain the activity, add the avatar, add the badge, set the default listener, register the click. The two child views each get their own private method, addAvatarView and addKolBadge. Both still assign the existing fields, so the styling statements in between can stay exactly as they are. The tap rule goes into openHomePage, and the anonymous listener shrinks to a single call to it.

I did consider having the helpers return the new views, so that avatarView and kolBadge could be final. That is attractive, but it means renaming the receiver on every styling line, or using locals that shadow the fields, for a benefit that has little to do with the problem here. I also considered leaving initViews in place and only extracting the click rule. That would keep the misleading field and the mixed scope, so it solves the smaller half. Splitting by concern while keeping the assignments is the better balance.

Order matters in a few places, and I want to keep it. The context check has to come right after super, before any child is created, so that a wrong context still fails before the view has done any work of its own. The avatar has to be added before the badge, because RelativeLayout draws later children on top and the badge sits over the bottom-right corner. The default listener must be installed during construction, so that a later setOnOpenListener call still wins.

I keep the call to setOnOpenListener in the constructor and do not assign openListener directly. The method is public and the class is not final, so a subclass could in principle override it. Going through the setter preserves whatever such an override does today. It is probably a theoretical case, but keeping the call costs nothing and removes the question entirely.

The tap rule itself must not shift. Take a view on which setUserId("u42") has been called and which has a non-null listener. Under the present lines a click finds the id non-empty and calls onOpenZone("u42"); under the new lines onClick calls openHomePage, which tests the same condition and makes the same call. If the id is "" or was never set, both versions do nothing. If setUserId("a") is followed by setUserId("b"), both pass "b", because the field is read at click time and not captured at registration.

The failing construction is the other input worth walking through. With a plain application context, the present code falls into the else branch and throws IllegalArgumentException with the message "the context must be ChatActivity". The helper negates the instanceof test and throws the same type with the same text, so the result is identical. With a ChatActivity, the present code stores the cast reference and later asks it for the listener; the new code does the same through a local variable.

Nothing outside the class has to move. The message rows in the chat module, such as TypeLeftConsult and TypeRightText, construct the view with a context and then use setUserId, setKolVisibility and setImageBitmap, and none of those signatures change. The only things that disappear are a private method and a private field. The avatar's layout parameters no longer need a named variable, since they are used once; the badge keeps its own, because two alignment rules have to be added to it before it is attached.

A test for this should pin behaviour and not structure. It should check that a context of another type is rejected with that message, that the view has two children with the avatar first, and that the badge starts as GONE. For taps, it should confirm that the listener supplied by the activity receives the current id, that a replacement listener takes over, and that an empty id or a null listener leads to no call. Each of these holds under the present code as well, so the same test can guard the restructuring from both sides.

@@ -30,24 +30,36 @@
 	
 	private CircleImageView avatarView;
 	private ImageView kolBadge;
-	private ChatActivity chatActivity;
 	private String userId;
 	
 	private OnTopicClickListener openListener;
 
 	public IconView(Context context) {
 		super(context);
-		initViews(context);
+		ChatActivity chatActivity = requireChatActivity(context);
+		addAvatarView(context);
+		addKolBadge(context);
+		
+		// Installed here, so a later call to setOnOpenListener can still replace it.
+		setOnOpenListener(chatActivity.getItemActionListener());
+		setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openHomePage();
+			}
+		});
 	}
 
-	private void initViews(Context context) {
-		// Any other context throws IllegalArgumentException, because the default open listener
-		// comes from the activity.
-		if (context instanceof ChatActivity) {
-			chatActivity = (ChatActivity)context;
-		} else {
+	// Any other context throws IllegalArgumentException, because the default open listener
+	// comes from the activity.
+	private static ChatActivity requireChatActivity(Context context) {
+		if (!(context instanceof ChatActivity)) {
 			throw new IllegalArgumentException("the context must be ChatActivity");
 		}
+		return (ChatActivity)context;
+	}
+
+	private void addAvatarView(Context context) {
 		avatarView = new CircleImageView(context);
 		avatarView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		// Border overlay draws the 2-dp translucent black ring over the edge of the image instead
@@ -55,11 +67,12 @@
 		avatarView.setBorderOverlay(true);
 		avatarView.setBorderWidth(DisplayUtils.dpToPx(2));
 		avatarView.setBorderColor(Color.parseColor("#33000000"));
-		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		addView(avatarView, params);
-		
-		// The badge starts GONE; setKolVisibility takes a View visibility constant such as VISIBLE
-		// or GONE.
+		addView(avatarView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+	}
+
+	// The badge starts GONE; setKolVisibility takes a View visibility constant such as VISIBLE
+	// or GONE.
+	private void addKolBadge(Context context) {
 		kolBadge = new ImageView(context);
 		kolBadge.setImageResource(R.drawable.master_round_icon);
 		kolBadge.setVisibility(GONE);
@@ -67,19 +80,6 @@
 		badgeParams.addRule(ALIGN_PARENT_BOTTOM);
 		badgeParams.addRule(ALIGN_PARENT_RIGHT);
 		addView(kolBadge, badgeParams);
-		
-		// Installed here, so a later call to setOnOpenListener can still replace it.
-		setOnOpenListener(chatActivity.getItemActionListener());
-		setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// userId is read when the click happens, so a later setUserId changes which home
-				// page opens.
-				if (!TextUtils.isEmpty(userId) && openListener != null) {
-					openListener.onOpenZone(userId);
-				}
-			}
-		});
 	}
 	
 	public void setUserId(String userId) {
@@ -109,4 +109,11 @@
 	public void setOnOpenListener(OnTopicClickListener listener) {
 		openListener = listener;
 	}
+
+	// userId is read when the click happens, so a later setUserId changes which home page opens.
+	private void openHomePage() {
+		if (!TextUtils.isEmpty(userId) && openListener != null) {
+			openListener.onOpenZone(userId);
+		}
+	}
 }
